The ID choice dialog builds its rows carelessly. An ID that is both the user's own and in the detail's idList appears twice, and both rows carry the check mark. Empty entries show as "--" rows that ignore taps. The dialog even opens when idList only repeats the user's own ID or holds nothing but empty entries, so there is no real choice to make.

Each ID should appear once, empty entries should be gone, and the user's own ID should stand out in bold. The dialog should open by itself only when there is another ID to pick. Saving on confirm must work as before.

The dialog has two sources of IDs: the user's own ID from UserManager.getUser, and the idList of the user detail. Today setupList puts the own ID first if it is not empty and then calls addAll with the whole idList. Nothing compares the two sources, and nothing looks at the entries inside idList. The comment above setupList says so itself: a value present in both appears twice, and both rows show as checked when it is selected.

That is awkward for a single-choice list. The check mark is decided by comparing the row's string with selectedValue, so two rows with the same string are always checked or unchecked together. A user who sees two checks cannot tell whether the rows mean different things, and there is nothing to find out, because confirm stores the same string either way.

Empty entries have a similar problem. The bind method labels them "--", never checks them, and the tap handler ignores them. Such a row takes up space in the list and can never do anything, so I see no reason to keep offering it.

The third weakness is in showIfNeeded. Its condition only asks whether idList is non-empty, while its comment promises that the user's own ID alone never triggers the dialog. With own ID "A1" and an idList holding just "A1", the condition passes and a modal opens with two identical rows. An idList holding one empty string also passes, and gives "A1" next to "--". In both cases the user is interrupted for a decision that does not exist.

All three come from the same gap: no step turns the raw sources into the set of things a user can pick. The decision to open and the content of the list both need that set, so it should be worked out once and used by both. I put it in a small nested class, Choices, which holds the own ID, the distinct IDs, and the stored and working values. A private constructor lets showIfNeeded hand over the instance it has just examined, while the public constructor keeps its signature and loads one itself.

A smaller option is to skip the own ID while copying idList in setupList. That leaves repeats within idList and empty entries alone, and showIfNeeded would still need its own version of the same test. Two versions of one rule can drift apart, and the dialog could then open for a list the other version considers pointless. Filtering inside the adapter has the same flaw, since the adapter only exists after the decision to open has been taken.

For the merging itself a LinkedHashSet fits well. It keeps insertion order, and adding a value again does not move it, so the own ID stays first and every other ID keeps the place of its first appearance. It also accepts null, so I can add the own ID without testing it and then remove null and the empty string in one go at the end. I compare IDs exactly, without trimming or folding case, because the stored selection is compared exactly too.

Take own ID "A1", idList "B2", "A1", "", "B2", and stored value "A1". The present lines give five rows: A1, B2, A1, "--", B2, with both A1 rows checked. Tapping either B2 moves the check to both B2 rows. The new lines give two rows, A1 and B2, with A1 checked. Tapping B2 checks that row alone, and confirm stores "B2" and refreshes, which is also what happens today.

The condition for opening becomes a count. The distinct IDs contain no repeats and no empty values, so there is an alternative exactly when the list is longer than the own ID's share of it, which is one if the own ID is present and zero otherwise. With "A1" and an idList of just "A1" that is one against one, and nothing opens. If the own ID is missing and idList holds "B2", it is one against zero, and the dialog opens as it does now. A null or empty idList still never opens it.

One consequence deserves a plain statement. If the stored value is some third ID and idList only repeats the own ID, the dialog used to open and let the user go back to "A1"; now it stays away. An empty idList already behaves that way today, and a list that merely repeats the own ID carries no more information than an empty one, so treating them alike follows the rule the comment already sets. A stored value that matches no row still leaves every row unchecked, and confirming without a tap still leaves it in place.

Once the duplicate is gone, a user may wonder which row is their own account, because the rows are bare strings. I mark the own ID in bold, which needs no new text or layout. The holder can be bound to different rows over its life, so the style has to be set in both directions. I take the label's typeface once in the holder's constructor and derive each style from that, because asking the label for its current typeface after a bold row could return the bold one and leave a later row bold.

The confirm path keeps its meaning. The comparison of stored and working value moves into Choices still using TextUtils.equals, so two nulls count as equal and nothing is written when there was no stored value and no tap. The tap handler keeps its empty check, which now only matters for a holder that has no ID bound yet. The fallback label "--" can go, since no empty ID reaches a row any more.

Reading order shifts a little. Choices.load reads the user, the detail and the stored selection before showIfNeeded decides, whereas today only the detail is read when the dialog does not open. These are probably cheap local reads, but that should be checked. In return, the detail is read once instead of twice when the dialog does open. The known caller passes only a context to ChoiceListDialog.showIfNeeded and needs no change.

Tests can work on Choices directly, without a window, as long as the platform's TextUtils is available. They should pin the order and content for the mixed example above, an absent own ID, a null idList, and the opening rule for a list of only the own ID or only empty strings. A further case should select another ID and then the stored one again, and expect no change to save. The bold style is worth one check with a holder bound first to the own ID and then to another.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of ID strings, made of the current user's own ID followed by the entries of
  * the user detail's idList, and lets the user check one of them. The constructor inflates the
- * content, wires the cancel and confirm buttons to onClick and calls setupList, which sets both
- * the initial and the working value from the stored selection in NetworkInitializer. Tapping a row
+ * content, wires the cancel and confirm buttons to onClick and fills the list from Choices, which
+ * keeps each distinct ID once and sets both the initial and the working value from the stored
+ * selection in NetworkInitializer. The user's own ID is shown in bold. Tapping a row
  * in ChoiceViewHolder changes only the working value and redraws the list. Confirm calls
  * NetworkInitializer.setSelected and GroupManager.refresh only when the working value differs from
  * the initial one, and cancel discards it.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,10 @@
 import account.UserInfo3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceListDialog implements View.OnClickListener {
 
@@ -42,14 +47,17 @@
     private ChoiceAdapter choiceAdapter;
 
     /**
-     * initialValue holds the stored selection read when the dialog was built, and selectedValue
-     * holds the row tapped since then. Confirm compares the two, so an unchanged pick causes no
-     * write and no refresh.
-     */
-    private String initialValue;
-    private String selectedValue;
+     * The IDs on offer, with the stored and the working selection.
+     */
+    private final Choices choices;
 
     public ChoiceListDialog(Context context) {
+        this(context, Choices.load(context));
+    }
+
+    private ChoiceListDialog(Context context, Choices choices) {
+        this.choices = choices;
+
         dialog = new AlertDialog.Builder(context).create();
 
         // A transparent window background leaves only the inflated layout visible. getWindow can
@@ -64,7 +72,7 @@
         contentView.findViewById(IdRes.choice_cancel).setOnClickListener(this);
         contentView.findViewById(IdRes.choice_confirm).setOnClickListener(this);
 
-        setupList(context);
+        listView.setAdapter(choiceAdapter = new ChoiceAdapter(choices.ids));
 
         // The same pixel margin is applied to the left and right of the content view, with no
         // vertical spacing.
@@ -73,40 +81,15 @@
     }
 
     /**
-     * Builds and shows the dialog only when the user detail has a non-empty idList. The user's own
-     * ID alone never triggers it.
+     * Builds and shows the dialog only when the user detail offers an ID other than the user's own.
+     * The user's own ID alone never triggers it, even when idList repeats it.
      */
     public static void showIfNeeded(Context context) {
-        UserInfo3 data = UserManager.getUserDetail(context);
-        if (data != null && data.idList != null && !data.idList.isEmpty()) {
-            ChoiceListDialog dialog = new ChoiceListDialog(context);
+        Choices choices = Choices.load(context);
+        if (choices.hasAlternative()) {
+            ChoiceListDialog dialog = new ChoiceListDialog(context, choices);
             dialog.showSafely();
         }
-    }
-
-    /**
-     * Must run after listView has been found, because it sets the adapter. The user's own ID comes
-     * first and is skipped if empty, then every idList entry. A value present in both appears
-     * twice, and both rows show as checked when it is selected.
-     */
-    private void setupList(Context context) {
-        initialValue = NetworkInitializer.getSelected(context);
-
-        selectedValue = initialValue;
-
-        List<String> list = new ArrayList<>();
-
-        UserInfo2 data = UserManager.getUser(context);
-        if (data != null && !TextUtils.isEmpty(data.getId())) {
-            list.add(data.getId());
-        }
-
-        UserInfo3 data2 = UserManager.getUserDetail(context);
-        if (data2 != null && data2.idList != null && !data2.idList.isEmpty()) {
-            list.addAll(data2.idList);
-        }
-
-        listView.setAdapter(choiceAdapter = new ChoiceAdapter(list));
     }
 
     /**
@@ -137,14 +120,79 @@
         if (view.getId() == IdRes.choice_cancel) {
             dismissSafely();
         } else if (view.getId() == IdRes.choice_confirm) {
-            // TextUtils.equals treats two nulls as equal, so with no stored value and no tap
-            // nothing is saved.
-            if (!TextUtils.equals(initialValue, selectedValue)) {
-                NetworkInitializer.setSelected(context, selectedValue);
+            // Without a tap, or after a tap back on the stored ID, nothing is saved.
+            if (choices.isChanged()) {
+                NetworkInitializer.setSelected(context, choices.selectedValue);
                 GroupManager.refresh(context);
             }
 
             dismissSafely();
+        }
+    }
+
+    /**
+     * The IDs a user can pick from and the selection among them. It touches no view, so
+     * showIfNeeded can examine it before any dialog is built.
+     */
+    static final class Choices {
+
+        private final String ownId;
+
+        /**
+         * Distinct and never empty, in display order.
+         */
+        private final List<String> ids;
+
+        /**
+         * initialValue holds the stored selection read when the choices were loaded, and
+         * selectedValue holds the row tapped since then. Confirm compares the two, so an unchanged
+         * pick causes no write and no refresh.
+         */
+        private final String initialValue;
+        private String selectedValue;
+
+        /**
+         * The user's own ID comes first, then the other IDs in their given order. A repeated ID
+         * keeps its first place, and empty ones are left out because they cannot be selected.
+         */
+        Choices(String ownId, Collection<String> otherIds, String storedValue) {
+            Set<String> distinct = new LinkedHashSet<>();
+            distinct.add(ownId);
+            if (otherIds != null) {
+                distinct.addAll(otherIds);
+            }
+            distinct.remove(null);
+            distinct.remove("");
+
+            this.ownId = ownId;
+            ids = new ArrayList<>(distinct);
+            initialValue = storedValue;
+            selectedValue = storedValue;
+        }
+
+        static Choices load(Context context) {
+            UserInfo2 user = UserManager.getUser(context);
+            UserInfo3 detail = UserManager.getUserDetail(context);
+
+            return new Choices(
+                    user != null ? user.getId() : null,
+                    detail != null ? detail.idList : null,
+                    NetworkInitializer.getSelected(context));
+        }
+
+        /**
+         * True when there is an ID other than the user's own. ids has no repeats, so the own ID
+         * accounts for one entry at most.
+         */
+        boolean hasAlternative() {
+            return ids.size() > (ids.contains(ownId) ? 1 : 0);
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal, so no stored value and no tap is no change.
+         */
+        boolean isChanged() {
+            return !TextUtils.equals(initialValue, selectedValue);
         }
     }
 
@@ -195,12 +243,14 @@
 
         private ImageView checkIcon;
         private TextView label;
+        private Typeface labelTypeface;
 
         ChoiceViewHolder(View itemView) {
             super(itemView);
 
             checkIcon = (ImageView) itemView.findViewById(IdRes.choice_item_icon);
             label = (TextView) itemView.findViewById(IdRes.choice_item_text);
+            labelTypeface = label.getTypeface();
 
             itemView.setOnClickListener(this);
         }
@@ -208,23 +258,26 @@
         public void bind(String item) {
             boundItem = item;
 
-            // An empty item never shows as checked, even when selectedValue is also empty.
-            if (!TextUtils.isEmpty(boundItem) && TextUtils.equals(boundItem, selectedValue)) {
+            if (TextUtils.equals(boundItem, choices.selectedValue)) {
                 checkIcon.setImageResource(DrawableIds.choice_checked);
             } else {
                 checkIcon.setImageResource(DrawableIds.choice_unchecked);
             }
 
-            label.setText(TextUtils.isEmpty(boundItem) ? "--" : boundItem);
+            // The holder may be bound again to another ID, so the style is set both ways, always
+            // from the typeface the label started with.
+            boolean own = TextUtils.equals(boundItem, choices.ownId);
+            label.setTypeface(labelTypeface, own ? Typeface.BOLD : Typeface.NORMAL);
+            label.setText(boundItem);
         }
 
         @Override
         public void onClick(View v) {
-            // Empty items ignore taps. After a tap the whole adapter is redrawn, so the old row
-            // loses its check and the new row gains it.
+            // A holder with no ID bound ignores taps. After a tap the whole adapter is redrawn, so
+            // the old row loses its check and the new row gains it.
             if (v == itemView) {
                 if (!TextUtils.isEmpty(boundItem)) {
-                    selectedValue = boundItem;
+                    choices.selectedValue = boundItem;
 
                     choiceAdapter.notifyChanged();
                 }
